Tab hints lose track of the tab they belong to. If the pager moves to another tab while a hint is up, the dismissal goes to the new tab's hint, or to none when that tab's hint needs no showing. A hint that has just appeared is also dismissed by the next repeated update for its own tab, which quick tab selections make likely. A hint should stay up while the pager rests on its tab, and come down once the pager is on another tab. Starting a swipe should only take a hint down, never start one.

The trouble sits in `updateCurrentPage`. It looks up the hint of whatever tab the pager is on now, and when `pageSubscription` is still live it passes that same hint to `dismissHint`. Nothing records which hint the live chain was started for. While the pager stays on one tab the two coincide, but after a tab change they don't, and the method has no means of noticing.

Take two tabs, 0 and 1, both with hints that still need showing, and a live hint on tab 0. The user taps tab 1, the scroll state becomes 2, and `getCurrentItem()` is already 1. Today `tooltipSpec` is then the hint of tab 1, so the call is `dismissHint` with tab 1's hint, which isn't on screen. Whether that also closes tab 0's tooltip depends on how `TooltipStepPresenter` uses its argument. It takes a hint, so it probably looks at it, and passing the wrong one is at best working by luck.

There is a quieter variant. If `shouldShowHint` returns true for tab 1, the combined condition is false, and because `tooltipSpec` isn't null the `else if` doesn't run either. Nothing happens at all, and tab 0's hint stays live while the pager is on tab 1. The question of whether the new tab wants a hint is mixed up with whether an old one must go.

The opposite fault occurs on a single tab. Any call that finds a live chain dismisses, even when the chain was started a moment earlier for this very tab. `onPageIndexSelected` makes that easy to hit: every selection registers a fresh `LayoutChangeListener6`, and the comment there says each one removes itself only after a layout under 200 dp. I also know that this listener calls `updateCurrentPage`.

So with three selections before the first short layout, three listeners are pending. The first starts the hint, the second finds the chain live and dismisses it, and the third either dismisses again or starts over, depending on how fast the chain ends. A layout followed by the closing scroll state 0 gives the same start-then-dismiss sequence with only one listener.

What I want is for a live chain to carry its identity. I keep the hint and its tab index next to `pageSubscription`, written in the same place, right after subscribing succeeds. `updateCurrentPage` then separates its decisions: no hint for this tab ends the chain as now; a live chain is dismissed only if its index differs from the current one; otherwise, with nothing live, the existing conditions decide whether to start.

In the two-tab example the live chain has index 0 and the pager is at 1, so tab 0's hint goes to `dismissHint`, and that holds whatever `shouldShowHint` says about tab 1. If the chain has ended by the time state 0 arrives, that call starts tab 1's hint. In the three-selection example the first call starts the hint for index 1, and any further call with the pager at 1 finds the indices equal and returns without touching it.

I compare indices rather than hint objects because I don't know that `getHintRenderer` returns the same instance every time. A fresh instance per call would make an identity check see a tab change on every update. The index has a weakness of its own: if the tab list is reordered under a live hint, index 0 may mean another tab. That seems the rarer case, and the next swipe still takes the hint down.

Leaving a tab's own hint alone removes one useful effect: today a swipe that begins on the hinted tab dismisses the hint because every scroll-state change does. I keep that deliberately by handling the dragging state separately. `ViewPager2.SCROLL_STATE_DRAGGING` only dismisses a live hint; settling and idle go through `updateCurrentPage`. This also stops a drag from starting a hint on a tab the user is about to leave, which the present code can do when no chain is live. The page load check after it still runs for every state.

The stored hint can go stale, because other classes call `dispose` on `pageSubscription` directly, the next-tab consumer among them. I don't want them to have to clear anything, so the stored hint and index count only while the chain is not disposed, and the dismissal helper makes that check itself. The constructor's empty disposable presumably reports itself as disposed, since today's first hint could not start otherwise, so a swipe before any hint does nothing.

I considered disposing the old chain and starting the next hint in the same call. It would be quicker, but the dismissal result would probably never travel through the chain, and I'd have to verify that `stateHandler` still receives false in that case. The present code dismisses and leaves the start to a later call, and I keep that order. The cost is that a jump between tabs with no scroll callbacks may dismiss the old hint on layout and show the new one only at the next event, which is already so today.

For the listeners, tolerating repeated calls would be enough to protect the hint, but they would still pile up on the tab host. I hold on to the listener of the latest selection and unregister it before registering the next. If it has already removed itself, `removeOnLayoutChangeListener` simply finds nothing to remove. I create a new listener each time rather than reusing one, since I'd have to check whether it keeps state of its own.

The lookup moves into two small helpers, one for the current index and one for the hint at an index, because the index is now needed on its own. A missing pager, the `Integer.MIN_VALUE` index and an empty tab list still yield no hint, and an index outside the list still throws from `get`. The pager is read once instead of twice, so the index that gets compared is the one that was looked up. The chain itself and its error handling stay as they are.

Tests should use a fake hint source that records its arguments. With a live hint on tab 0 and the pager at 1, state 2 must dismiss tab 0's hint, both when tab 1's hint needs showing and when it doesn't. Two updates on one tab must give one `showHint` and no `dismissHint`. State 1 must dismiss a live hint and never start one. Several selections before a layout must leave a single registered listener. A chain disposed from outside must allow a new hint to start and must not lead to a dismissal on the next swipe.

@@ -5,7 +5,8 @@
  * holds the hint chain started in updateCurrentPage. Hints start only after a page selection
  * registers LayoutChangeListener6, which sets attachedToLayout. In the hint chain, a SHOWN result
  * calls stateHandler with true, HiddenStateRunnable calls it with false, and each CONTINUED result
- * clicks the next tab.
+ * clicks the next tab. A live hint belongs to the tab it was started for: it stays up while the
+ * pager rests on that tab, and it is taken down when a swipe starts or the pager is on another tab.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.EmptyList;
 
 public final class PagerPresenter extends DefaultPageChangeListener implements PageIndexListener {
+    /**
+     * Stands for "no tab": the tab host has no pager, or no hint has been started yet.
+     */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+
     /**
      * Read by PageLoadCheckRunnable and PageFrameListProvider; starts as EmptyList.
      */
@@ -39,10 +45,24 @@
      */
     public Function2 stateHandler;
     /**
-     * The live hint chain; updateCurrentPage checks isDisposed on it, and the next-tab and dispose
+     * The live hint chain; hasLiveHint checks isDisposed on it, and the next-tab and dispose
      * helpers end it.
      */
     public Disposable pageSubscription;
+    /**
+     * The hint that pageSubscription was started for. The chain can be ended from outside without
+     * clearing this field, so it counts only while hasLiveHint is true.
+     */
+    private HintRenderer activeHint;
+    /**
+     * The index of the tab that activeHint belongs to; it counts only while hasLiveHint is true.
+     */
+    private int activeHintItem;
+    /**
+     * The layout listener of the latest tab selection; it may already have removed itself from
+     * pageView.
+     */
+    private View.OnLayoutChangeListener selectionLayoutListener;
     public Disposable attachSubscription;
     /**
      * Its observable's selected flag stops further PageLoadCheckRunnable scheduling once
@@ -85,6 +105,7 @@
         // subscribe above uses only pageView, pageLoader and attachSubscription, so these later
         // assignments don't affect it.
         this.pageSubscription = (Disposable) attachSubscription;
+        this.activeHintItem = NO_ITEM;
         this.stateHandler = new IgnoreBooleanFunction();
         this.stateHolder = new ObserverEntry((ObservableSelection)new ObservableSelection(), (NoOpObserver)new NoOpObserver());
         this.pages = EmptyList.INSTANCE;
@@ -104,12 +125,17 @@
     }
 
     /**
-     * Every scroll-state change re-evaluates the hint, then schedules a page load check until
-     * stateHolder is selected.
+     * The start of a swipe only takes a live hint down; every other scroll state re-evaluates the
+     * hint for the current tab. Either way a page load check is scheduled until stateHolder is
+     * selected.
      */
     @Override
     public final void onPageScrollStateChanged(final int n) {
-        this.updateCurrentPage();
+        if (n == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.dismissLiveHint();
+        } else {
+            this.updateCurrentPage();
+        }
         if (!this.stateHolder.observable.selected) {
             this.scheduler.schedule(new PageLoadCheckRunnable((PagerPresenter)this));
         }
@@ -117,6 +143,20 @@
 
     @Override
     public final void onPageScrolled(final int n, final float n2, final int n3) {
+    }
+
+    private boolean hasLiveHint() {
+        return !this.pageSubscription.isDisposed();
+    }
+
+    /**
+     * Dismisses the hint the live chain was started for, whatever tab the pager is on now. Does
+     * nothing when no chain is live.
+     */
+    private void dismissLiveHint() {
+        if (this.hasLiveHint()) {
+            this.pageSource.dismissHint(this.activeHint);
+        }
     }
 
     /**
@@ -152,37 +192,33 @@
         this.attachSubscription = (Disposable) attachSubscription;
     }
 
+    /**
+     * Matches the hint to the tab the pager is on. A live hint of this tab is left alone, and a
+     * live hint of another tab is dismissed. A hint starts only when none is live, so after a
+     * dismissal a later call starts the next one. A tab without a hint ends the chain.
+     */
     public final void updateCurrentPage() {
-        final PagerTabHost pageView = this.pageView;
-        final ViewPager2 viewPager = pageView.viewPager;
-        HintRenderer tooltipSpec = null;
-        if (viewPager != null) {
-            final int currentItem = viewPager.getCurrentItem();
-            final int fallbackItem = Integer.MIN_VALUE;
-            // Skips the lookup when the current item is Integer.MIN_VALUE or the tab list is empty.
-            if (currentItem != Integer.MIN_VALUE) {
-                pageView.tabSource.getItems();
-                if (!pageView.tabSource.getItems().isEmpty()) {
-                    final List items = pageView.tabSource.getItems();
-                    final ViewPager2 obj = pageView.viewPager;
-                    // Requires the pager's current item to be a valid index into the tab source
-                    // items.
-                    tooltipSpec = ((SlidingTabInfoBase) items.get((obj != null) ? obj.getCurrentItem() : fallbackItem)).getHintRenderer();
-                }
+        final int item = this.currentTabItem();
+        final HintRenderer tooltipSpec = this.hintForItem(item);
+        if (tooltipSpec == null) {
+            this.pageSubscription.dispose();
+            return;
+        }
+        if (this.hasLiveHint()) {
+            // Scroll states and layouts can both lead here for the same tab, so a repeated call
+            // must not take down the hint that an earlier one started.
+            if (item != this.activeHintItem) {
+                this.dismissLiveHint();
             }
-        }
-        // Acts only after the layout listener set attachedToLayout and when shouldShowHint rejects
-        // the spec. While the previous hint subscription is still live, the hint is dismissed and
-        // nothing subscribes.
-        if (tooltipSpec != null && this.attachedToLayout && !TooltipHintUtil.shouldShowHint(tooltipSpec, this.pageTracker)) {
-            if (!this.pageSubscription.isDisposed()) {
-                this.pageSource.dismissHint(tooltipSpec);
-                return;
-            }
+            return;
+        }
+        // Starts only after the layout listener set attachedToLayout and when shouldShowHint
+        // rejects the spec.
+        if (this.attachedToLayout && !TooltipHintUtil.shouldShowHint(tooltipSpec, this.pageTracker)) {
             // The chain delivers results on the scheduler. SHOWN calls stateHandler with true,
             // HiddenStateRunnable is added through ErrorTapObservable, and only CONTINUED results
             // pass to NextPageConsumer, which clicks the next tab.
-            final bvkf hintSource = this.pageSource.showHint(tooltipSpec, 1, pageView, true, true);
+            final bvkf hintSource = this.pageSource.showHint(tooltipSpec, 1, this.pageView, true, true);
 
             final Scheduler2 scheduler = this.scheduler;
             final int buffer = Observable2.BUFFER_SIZE;
@@ -226,21 +262,49 @@
                 ex3.initCause(t);
                 throw ex3;
             }
-            // Stored only after subscribing succeeds, so the next call's isDisposed check sees
-            // this live chain.
+            // Stored only after subscribing succeeds, so the next call's hasLiveHint check sees
+            // this live chain together with the hint and tab it belongs to.
             this.pageSubscription = (Disposable) subscriber;
-        } else if (tooltipSpec == null) {
-            this.pageSubscription.dispose();
-        }
-    }
-
-    /**
-     * Each selection adds a new LayoutChangeListener6. Each listener removes itself only after a
-     * layout under 200 dp, so several can be pending when selections arrive first.
+            this.activeHint = tooltipSpec;
+            this.activeHintItem = item;
+        }
+    }
+
+    /**
+     * The index of the tab the pager is on, or NO_ITEM while the tab host has no pager.
+     */
+    private int currentTabItem() {
+        final ViewPager2 viewPager = this.pageView.viewPager;
+        return (viewPager != null) ? viewPager.getCurrentItem() : NO_ITEM;
+    }
+
+    /**
+     * The hint of the tab at item, or null for NO_ITEM, an empty tab list or a tab without a hint.
+     * Any other item must be a valid index into the tab source items.
+     */
+    private HintRenderer hintForItem(final int item) {
+        if (item == NO_ITEM) {
+            return null;
+        }
+        final List items = this.pageView.tabSource.getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return ((SlidingTabInfoBase) items.get(item)).getHintRenderer();
+    }
+
+    /**
+     * Each selection replaces the LayoutChangeListener6 of the one before. A listener removes
+     * itself only after a layout under 200 dp, so without this several could be pending when
+     * selections arrive first.
      */
     @Override
     public final void onPageIndexSelected(final int n) {
-        final LayoutChangeListener6 onLayoutChangeListener = new LayoutChangeListener6((PagerPresenter)this);
-        this.pageView.addOnLayoutChangeListener((View.OnLayoutChangeListener)onLayoutChangeListener);
+        // Removing a listener that has already removed itself does nothing.
+        if (this.selectionLayoutListener != null) {
+            this.pageView.removeOnLayoutChangeListener(this.selectionLayoutListener);
+        }
+        this.selectionLayoutListener = (View.OnLayoutChangeListener)new LayoutChangeListener6((PagerPresenter)this);
+        this.pageView.addOnLayoutChangeListener(this.selectionLayoutListener);
     }
 }
